The common-item draw and the container draw are hand-numbered switch statements. In the common table the die size has to be kept in step with the case labels by hand, as its own comment warns. The container table hides most of its barrel odds in a default branch. Rebalancing either one, or adding an entry, means renumbering cases and recounting faces, which is easy to get wrong without any sign. Each entry should state its own weight, and the die size should follow from those weights. The present odds must stay exactly as they are, and the interdimensional ban must still keep chests out.

getRandomCommon rolls Helper.dice(max), where max is 25 plus 7 when interdimensionals are allowed. It then maps the roll through a 32-case switch. Faces 1 to 19 are single items. Faces 20 to 22 give SUMMONING_SCROLL, 23 to 25 give MANA_CRYSTAL, and 26 to 32 give INTERDIMENSIONAL_CHEST. The comment on the last case says "Must modify max to change likelihood". That sentence is the real problem. The weight of each item is written only as a count of case labels, and the total is written a second time in the max expression. Someone who gives the potion two faces has to shift every label below it and also raise the 25. If they forget, the top faces simply never come up. If a label is skipped, the null check quietly turns that face into MANA_CRYSTAL and nothing reports it.

getRandomContainer has the same weakness in another form. It rolls Helper.dice(15) and gives BARREL case 1 plus the default branch. The default catches faces 7 to 13, so the barrel's real weight of 8 in 15 shows up only because the comment above the switch adds it up. It cannot be read from the code. The other helpers in the class already avoid this, because they roll against the size() of a list, as the COMMON_MATERIALS doc points out. The two switch tables are the exceptions.

I want the weights to be data. A small private nested class, LootEntry, holds an ItemType and an int weight. Two private constant lists of these rows, COMMON_TABLE and CONTAINER_TABLE, sit next to the existing type lists. One private method, drawEntry, adds up the weights, rolls Helper.dice on that total, and walks the rows in order, subtracting each weight until the roll reaches zero or below. A row therefore wins on exactly its weight in faces, and the die size always matches the table because it is computed from the table.

The interdimensional ban needs some way to drop a row. I pass drawEntry an excluded ItemType. Rows of that type count toward neither the total nor the walk, and null keeps every row. getRandomCommon passes INTERDIMENSIONAL_CHEST when noInterdimensionals is set and null otherwise. The ban then stays a property of the call, not of the table, which fits how openContainer and the callers decide it per call. Callers pass true from the story and world code and false from the endless mode. None of that changes, because getRandomCommon keeps its boolean parameter and getRandomItem is untouched.

I considered a few alternatives the code suggests. One is to reuse the public COMMON_ITEM_TYPES list and repeat an entry to weight it. That list does not match the switch, though. It contains POTION_OF_POWER and lacks the seeds, the crystal and the chest. It is also public, so other code may rely on what it holds. Repeating the chest seven times would also make the weight harder to read than a single 7. A Map keyed by ItemType would lose the row order, and the order decides which face maps to which row. A plain list of rows keeps both the order and the weights in view.

For the common table I keep the order of the old cases: the 19 singles in case order, then SUMMONING_SCROLL 3, MANA_CRYSTAL 3 and INTERDIMENSIONAL_CHEST 7. The weights add up to 32, or 25 without the chest, which are the two old values of max. Because the walk visits rows in case order and the chest is last, every face gives the same item as before, not only the same odds.

Two faces show this. With the ban off, a roll of 27 used to hit case 27 and give INTERDIMENSIONAL_CHEST. In the new walk the singles use up 19, the scroll brings it to 22 and the crystal to 25. The chest's 7 then takes the running value from 2 to -5, so the chest wins. With the ban on and a roll of 21, the old switch gave SUMMONING_SCROLL. Now the die has 25 faces, 21 minus the 19 singles leaves 2, and the scroll's weight of 3 takes it below zero, so the scroll wins again.

For containers I use a single BARREL row of weight 8, then BACKPACK 1, BOX 3, WOOD_CHEST 1, COFFIN 1 and GOLD_CHEST 1, for a total of 15. This keeps the odds but not the face mapping. A roll of 10 used to fall into the default branch and give BARREL. Now 10 minus 8 leaves 2, BACKPACK takes it to 1, and BOX wins. A roll of 1 gives BARREL in both. I could keep the exact face mapping by splitting the barrel into rows of 1 and 7, but that would bring back the same scattering the change is meant to remove. Helper.dice is probably a uniform roll from 1 to n, which is what all the existing odds comments assume. On that basis only the odds matter to the two callers that open a random container for loot.

drawEntry can return null only if the roll falls past the last row. That happens only if Helper.dice ever returns more than its argument, or if every row were excluded. Both callers keep a fallback for that case. getRandomCommon still returns MANA_CRYSTAL, as its comment promises, and getRandomContainer returns a BARREL, which matches what its old default branch did. The two tables are fixed and never empty, so the total is never zero and Helper.dice is never asked for a zero-sided roll.

Adding up the weights on every call costs two short passes over at most 22 rows. That is trivial next to building an Item. Caching the totals would need two figures for the common table, one with the ban and one without, and would add state that can drift from the table. That is the same drift this change is meant to remove.

generateMinerals also uses switches for bars and gems. Those are three equal faces each, with a stack-size roll tied to each case, so they have no hidden weight and no separate max to keep in step. I leave them as they are. The class header comment currently says getRandomContainer and generateMinerals share only the Helper dice. That will no longer be true of getRandomContainer, so I reword it: getRandomContainer and getRandomCommon go through drawEntry, and generateMinerals stays a separate roll. I also remove the old "Must modify max" note and the comment on the switch. I rewrite the doc on getRandomCommon, which talks about rolls above 25, so that it describes the excluded row.

A test should pin down the sums: COMMON_TABLE adds up to 32, or 25 once INTERDIMENSIONAL_CHEST is excluded, and CONTAINER_TABLE adds up to 15. It should also check that getRandomCommon(true) never returns INTERDIMENSIONAL_CHEST over many draws. Because drawEntry does its own rolling, a per-face check has to be statistical, for example counting that SUMMONING_SCROLL shows up about 3 times in 25 under the ban and BARREL about 8 times in 15. The plainest fixed check is that the rows in COMMON_TABLE follow the old case order.

@@ -3,8 +3,9 @@
  * openContainer picks a roll bonus, an item count, guaranteed rares and an interdimensional-chest
  * ban from the container type, then calls getRandomItem once per item. getRandomItem rolls a
  * rarity band and draws from one of the private table helpers, upgrading the result when a
- * guaranteed rarity ranks higher. getRandomContainer and generateMinerals are separate rolls that
- * share only the Helper dice.
+ * guaranteed rarity ranks higher. getRandomContainer and getRandomCommon draw from weighted
+ * tables through drawEntry, so their odds follow from the weights rather than from case labels.
+ * generateMinerals is a separate roll that shares only the Helper dice.
  */
 package com.galralix.game.item;
 
@@ -99,6 +100,62 @@
 	));
 
 	/**
+	 * One row of a weighted table read by drawEntry: the row wins on weight faces of the die.
+	 */
+	private static final class LootEntry {
+		private final ItemType type;
+		private final int weight;
+
+		private LootEntry(ItemType type, int weight){
+			this.type = type;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Drawn by getRandomCommon. The weights add up to 32, of which INTERDIMENSIONAL_CHEST holds 7;
+	 * when interdimensionals are banned that row drops out and 25 faces remain. Rows are walked
+	 * top to bottom, so roll 1 gives HAND_AXE and rolls 26 to 32 give INTERDIMENSIONAL_CHEST.
+	 */
+	private static final List<LootEntry> COMMON_TABLE = Arrays.asList(
+			new LootEntry(ItemType.HAND_AXE, 1),
+			new LootEntry(ItemType.SILVER_SWORD, 1),
+			new LootEntry(ItemType.SILVER_BOW, 1),
+			new LootEntry(ItemType.IRON_FLAIL, 1),
+			new LootEntry(ItemType.SILVER_SPEAR, 1),
+			new LootEntry(ItemType.WOOD_SHIELD, 1),
+			new LootEntry(ItemType.WOOD_STAFF, 1),
+			new LootEntry(ItemType.COPPER_NECKLACE, 1),
+			new LootEntry(ItemType.LEAF_SEED, 1),
+			new LootEntry(ItemType.HAMMER, 1),
+			new LootEntry(ItemType.HEAL_POTION, 1),
+			new LootEntry(ItemType.SAPPHIRE, 1),
+			new LootEntry(ItemType.CARROT_SEED, 1),
+			new LootEntry(ItemType.CORN, 1),
+			new LootEntry(ItemType.CUCCUMBER_SEED, 1),
+			new LootEntry(ItemType.POTATO, 1),
+			new LootEntry(ItemType.TOMATO_SEED, 1),
+			new LootEntry(ItemType.PEPPER_SEED, 1),
+			new LootEntry(ItemType.EYE, 1),
+			new LootEntry(ItemType.SUMMONING_SCROLL, 3),
+			new LootEntry(ItemType.MANA_CRYSTAL, 3),
+			new LootEntry(ItemType.INTERDIMENSIONAL_CHEST, 7)
+	);
+
+	/**
+	 * Drawn by getRandomContainer. Out of 15 faces, BARREL holds 8, BOX 3 and the other four
+	 * containers 1 each.
+	 */
+	private static final List<LootEntry> CONTAINER_TABLE = Arrays.asList(
+			new LootEntry(ItemType.BARREL, 8),
+			new LootEntry(ItemType.BACKPACK, 1),
+			new LootEntry(ItemType.BOX, 3),
+			new LootEntry(ItemType.WOOD_CHEST, 1),
+			new LootEntry(ItemType.COFFIN, 1),
+			new LootEntry(ItemType.GOLD_CHEST, 1)
+	);
+
+	/**
 	 * A higher bonus pushes the roll into the better bands. guaranteedRarity is a floor that
 	 * replaces the result with a fresh draw from that tier. noInterdimensionals is passed through
 	 * only to the common table.
@@ -213,68 +270,23 @@
 	 * Returns a random container as an item
 	 */
 	public static Item getRandomContainer(){
-		Item item;
-
-		// Out of 15 rolls, BOX covers 3 and the default case covers rolls 7 to 13. That gives
-		// BARREL 8 in 15, and 1 in 15 each to BACKPACK, WOOD_CHEST, COFFIN and GOLD_CHEST.
-		switch(Helper.dice(15)){
-		case 1: 	item = new Item(ItemType.BARREL);
-			break;
-		case 2: 	item = new Item(ItemType.BACKPACK);
-			break;
-		case 3:
-		case 4:
-		case 5:		item = new Item(ItemType.BOX);
-			break;
-		case 6: 	item = new Item(ItemType.WOOD_CHEST);
-			break;
-		case 14:	item = new Item(ItemType.COFFIN);
-			break;
-		case 15:	item = new Item(ItemType.GOLD_CHEST);
-			break;
-		default: 	item = new Item(ItemType.BARREL);
-			break;
-		}
-
-		return item;
-	}
-
-	/**
-	 * Random common table; interdimensional chests occupy the rolls above 25
-	 * and are excluded when noInterdimensionals is set.
+		// The odds come from the weights in CONTAINER_TABLE: BARREL 8 in 15, BOX 3 in 15, and
+		// 1 in 15 each to BACKPACK, WOOD_CHEST, COFFIN and GOLD_CHEST. BARREL is also the
+		// fallback if no row is drawn.
+		LootEntry entry = drawEntry(CONTAINER_TABLE, null);
+		return new Item(entry != null ? entry.type : ItemType.BARREL);
+	}
+
+	/**
+	 * Random common table drawn from COMMON_TABLE; INTERDIMENSIONAL_CHEST is left out of the
+	 * draw when noInterdimensionals is set.
 	 */
 	private static ItemType getRandomCommon(boolean noInterdimensionals){
-		ItemType type = null;
-		// With the ban off, 7 of the 32 rolls, 26 to 32, give INTERDIMENSIONAL_CHEST. With it on,
-		// max is 25, so those cases cannot be reached.
-		int max = (noInterdimensionals ? 0 : 7) + 25;
-		switch(Helper.dice(max)){
-		
-		case 1: type = ItemType.HAND_AXE; break;
-		case 2: type = ItemType.SILVER_SWORD; break;
-		case 3: type = ItemType.SILVER_BOW; break;
-		case 4: type = ItemType.IRON_FLAIL; break;
-		case 5: type = ItemType.SILVER_SPEAR; break;
-		case 6: type = ItemType.WOOD_SHIELD; break;
-		case 7: type = ItemType.WOOD_STAFF; break;
-		case 8: type = ItemType.COPPER_NECKLACE; break;
-		case 9: type = ItemType.LEAF_SEED; break;
-		case 10: type = ItemType.HAMMER; break;
-		case 11: type = ItemType.HEAL_POTION; break;
-		case 12: type = ItemType.SAPPHIRE;; break;
-		case 13: type = ItemType.CARROT_SEED; break;
-		case 14: type = ItemType.CORN; break;
-		case 15: type = ItemType.CUCCUMBER_SEED; break;
-		case 16: type = ItemType.POTATO; break;
-		case 17: type = ItemType.TOMATO_SEED; break;
-		case 18: type = ItemType.PEPPER_SEED; break;
-		case 19: type = ItemType.EYE; break;
-		case 20: case 21: case 22: type = ItemType.SUMMONING_SCROLL; break;
-		case 23: case 24: case 25: type = ItemType.MANA_CRYSTAL; break;
-		case 26: case 27: case 28: case 29: case 30: case 31: case 32: type = ItemType.INTERDIMENSIONAL_CHEST; //Must modify max to change likelihood
-		}
-		// If the roll matches no case, MANA_CRYSTAL is returned instead of null.
-		return type != null ? type : ItemType.MANA_CRYSTAL;
+		// With the ban off, 7 of the 32 faces give INTERDIMENSIONAL_CHEST. With it on, that row
+		// drops out of the total and the die has 25 faces.
+		LootEntry entry = drawEntry(COMMON_TABLE, noInterdimensionals ? ItemType.INTERDIMENSIONAL_CHEST : null);
+		// If no row is drawn, MANA_CRYSTAL is returned instead of null.
+		return entry != null ? entry.type : ItemType.MANA_CRYSTAL;
 	}
 
 	private static ItemType getRandomCommonMaterial() {
@@ -314,6 +326,33 @@
 	}
 
 	/**
+	 * Draws one row from a weighted table. The die has as many faces as the weights add up to,
+	 * and the rows are walked in order until the roll is used up, so each row wins on exactly
+	 * weight faces. Rows whose type equals excluded count toward neither the die nor the walk;
+	 * pass null to keep every row. Returns null only if the roll falls past the last row.
+	 */
+	private static LootEntry drawEntry(List<LootEntry> table, ItemType excluded){
+		int total = 0;
+		for(LootEntry entry : table){
+			if(entry.type != excluded){
+				total += entry.weight;
+			}
+		}
+
+		int dice = Helper.dice(total);
+		for(LootEntry entry : table){
+			if(entry.type == excluded){
+				continue;
+			}
+			dice -= entry.weight;
+			if(dice <= 0){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Generates minerals; efficiency scales the chance of finding them
 	 * @return a list of the minerals found
 	 */
